PackedSize can only read a size. Every helper takes a raw long and pulls a width, height or minimum dimension out of it. Nothing goes the other way, from two floats to a packed value, or swaps one dimension in an existing value. Anyone who needs a size has to pack the bits by hand and must know which half holds which dimension. That is easy to get wrong, because the printed form lists the halves in the opposite order to getWidth and getHeight. Add static helpers that build a packed size from a width and height, and that replace one dimension while keeping the other. Both must agree exactly with getWidth and getHeight.

Today the class is read-only over the raw long. getWidth takes the low 32 bits and reinterprets them with Float.intBitsToFloat. getHeight shifts the long right by 0x20 and reinterprets the high half. getMinDimension, isUnspecified and toSizeString all work on an already packed value. No helper produces one. Callers build PackedSize instances straight from longs they already hold, and nothing in the class helps them create a long from dimensions.

Hand-packing has two traps. The first is the layout. The comment in getWidth warns that width sits in the low half and height in the high half, while toSizeString prints the high half first. Anyone who reads the printed form and guesses the layout from it will put the halves in the wrong places. The second is sign extension. Casting Float.floatToRawIntBits(width) to long without a mask turns a negative width into a value whose upper 32 bits are all ones. OR-ing that in silently destroys the height.

I am adding a static pack(width, height) that returns the raw long, plus an of(width, height) factory that wraps it in a PackedSize. They match the class's split between static helpers on the long and the instance that only wraps it. pack shifts the height bits left by 0x20 and ORs in the width bits masked with 0xFFFFFFFFL, the same mask getWidth uses when reading. Round trips then hold by construction: getWidth(pack(w, h)) == w and getHeight(pack(w, h)) == h for any non-NaN floats. I use floatToRawIntBits rather than floatToIntBits so NaN payloads pass through unchanged. For the same reason, pack(Float.NaN, Float.NaN) gives 0x7FC000007FC00000, which is exactly the marker 9205357640488583168L. Unspecified can therefore be built without copying the magic number.

A worked example: pack(3.0f, 2.0f). 3.0f has bits 0x40400000 and 2.0f has bits 0x40000000, so the result is 0x4000000040400000L. getWidth returns 3.0 and getHeight returns 2.0. toSizeString prints "Size(2.0, 3.0)", because it shows the high half first. I am not changing that ordering. DrawScopeParams and other callers probably rely on the current text, and the task is about construction, not formatting. A negative example: pack(-1.0f, 2.0f). Without the mask, the width bits 0xBF800000 would sign-extend and the height would read back as NaN. With the mask, getHeight still gives 2.0 and getWidth gives -1.0. getMinDimension on that value gives 1.0, since it compares magnitudes.

I also want withWidth and withHeight, which replace one half and keep the other bit for bit. withWidth clears the low half with 0xFFFFFFFF00000000L and ORs in the masked width bits. withHeight keeps packedValue & 0xFFFFFFFFL and ORs in the shifted height bits. Unpacking with getWidth and getHeight and then re-packing would also work. It would normalise nothing either, because the raw bits are used, but it costs an extra round of conversions. The direct mask also makes it plain that the untouched half is preserved exactly.

One edge case deserves a comment. Applying withWidth or withHeight to the unspecified marker leaves a NaN in the other half, and the result is no longer the marker. isUnspecified checks whether each half is <= 0.0F, and NaN fails that test. So withWidth(marker, 5.0f) counts as specified, and getHeight returns NaN. I do not want to special-case the marker, because these helpers should stay plain bit operations like the getters. I will state the behaviour in the comment so callers check isUnspecified first.

Beyond the new methods, the header comment says static helpers exist so a size can be read without an instance. It should now say read or build. Nothing existing changes. areEqual, the getters, isUnspecified, toSizeString, equals, hashCode and toString are untouched, so every current caller that compiles today still compiles and behaves as before.

A test should pin down several things. Round trips of getWidth and getHeight through pack must hold for positive, zero and negative values. pack(Float.NaN, Float.NaN) must equal 9205357640488583168L, and toSizeString on it must print "Size.Unspecified". toSizeString(pack(3.0f, 2.0f)) must print "Size(2.0, 3.0)". withWidth must leave getHeight bit-identical, including for a negative height, and withHeight must do the same for getWidth. of(w, h) must equal new PackedSize(pack(w, h)).

@@ -1,6 +1,6 @@
 /*
- * Static helpers take the raw long, so they can read a size without a PackedSize instance. The
- * instance only wraps the long for equality, hashing and printing. The marker 9205357640488583168L
+ * Static helpers take the raw long, so they can read or build a size without a PackedSize instance.
+ * The instance only wraps the long for equality, hashing and printing. The marker 9205357640488583168L
  * is printed as "Size.Unspecified".
  */
 package unnamed;
@@ -13,6 +13,18 @@
         this.packedValue = packedValue;
     }
 
+    // Builds the raw long with the same layout getWidth and getHeight read: width in the low 32
+    // bits, height in the high 32 bits. The width bits are masked so a negative width cannot
+    // sign-extend over the height. pack(Float.NaN, Float.NaN) yields the unspecified marker.
+    public static final long pack(float width, float height) {
+        return (long) Float.floatToRawIntBits(height) << 0x20
+                | (Float.floatToRawIntBits(width) & 0xFFFFFFFFL);
+    }
+
+    public static final PackedSize of(float width, float height) {
+        return new PackedSize(PackedSize.pack(width, height));
+    }
+
     public static final boolean areEqual(long packedValue, long other) {
         return packedValue == other;
     }
@@ -21,6 +33,14 @@
         // getWidth reads the low half and getHeight the high half, while toSizeString prints the
         // high half first.
         return Float.intBitsToFloat((int) (packedValue & 0xFFFFFFFFL));
+    }
+
+    // Replaces the low (width) half and keeps the high half bit for bit. Applied to the unspecified
+    // marker, the height stays NaN and the result is no longer the marker, so check isUnspecified
+    // first.
+    public static final long withWidth(long packedValue, float width) {
+        return packedValue & 0xFFFFFFFF00000000L
+                | (Float.floatToRawIntBits(width) & 0xFFFFFFFFL);
     }
 
     public static final float getMinDimension(long packedValue) {
@@ -32,6 +52,14 @@
 
     public static final float getHeight(long packedValue) {
         return Float.intBitsToFloat((int) (packedValue >> 0x20));
+    }
+
+    // Replaces the high (height) half and keeps the low half bit for bit. Applied to the unspecified
+    // marker, the width stays NaN and the result is no longer the marker, so check isUnspecified
+    // first.
+    public static final long withHeight(long packedValue, float height) {
+        return (long) Float.floatToRawIntBits(height) << 0x20
+                | (packedValue & 0xFFFFFFFFL);
     }
 
     // True for the unspecified marker value or when either packed half is not positive.
